A titled chip row with no options to offer shows just its title above blank space, so a user cannot tell whether the row is broken or simply has nothing to choose. It should say in muted text that no options are available, and rows with options should look as they do now.

The composable draws its title with Text and then always goes on to a FlowRow that runs options.forEach. When options is empty, the loop body never runs and the FlowRow has no children, so the title stands over nothing. The present comment even states this: an empty list leaves just the title. A user who sees a bare title gets no hint that the choice is empty, and may wait or tap for something that will not appear. An empty list is probably ordinary here, for example before the options have arrived or when another selection leaves none, though that depends on the view model and still has to be checked.

I want a short line, 暂无可选项, where the chips would stand. Dropping the title along with the chips is the other obvious choice, but then a whole filter would vanish and reappear as its options change, which is harder to follow than a row that explains itself. A disabled FilterChip carrying the message would look like an option, so plain Text is more honest. I use bodyMedium and the onSurfaceVariant colour so that the hint reads as secondary to the titleSmall title. The wording is deliberately neutral, because this composable receives only a title, a list and three functions and cannot know why the list is empty.

With the title 专业 and an empty list, the present lines show 专业 and nothing under it. The new lines show 专业 with 暂无可选项 below it and return before reaching the FlowRow. With the same title and two options, options.isEmpty() is false, so the FlowRow is reached exactly as today and one chip is drawn for each option. If the list fills later, recomposition takes the other path and the chips replace the hint. The hint has no click handling, so onClick cannot fire from an empty row.

The comment about an empty list leaving just the title becomes false, so it has to be corrected, and the KDoc should mention the hint because it describes what the row shows. A Compose UI test should pin down both sides: an empty list shows the title and the hint, while a list of two options shows the title and both chips without the hint. A further case could start with an empty list, supply options, and check that the hint disappears.

@@ -180,7 +180,8 @@
 }
 
 /**
- * A titled row of chips, one for each option; tapping one hands it to [onClick].
+ * A titled row of chips, one for each option; tapping one hands it to [onClick]. Without any
+ * options a short hint stands in place of the chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -192,8 +193,18 @@
     onClick: (T) -> Unit,
 ) {
     Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
-    // FlowRow wraps chips onto new lines when they exceed the width, and an empty list leaves just
-    // the title. selected is asked for each option, so none or several chips can be marked.
+    // A title with nothing below it looks broken, so an empty list is spelled out.
+    if (options.isEmpty()) {
+        Text(
+            "暂无可选项",
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        return
+    }
+    // FlowRow wraps chips onto new lines when they exceed the width. selected is asked for each
+    // option, so none or several chips can be marked.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { option ->
             FilterChip(
